Every Spectrite fireball hits with the same blast strength. The impact sound, the reach of the area damage and the strength of that damage are all tied to one fixed value, so a mob or item that wants a weaker or stronger fireball cannot get one. Spawning code should be able to choose the blast strength of an individual fireball before launching it. Fireballs that never ask for this must behave exactly as today. The direct hit, the fire block and the lingering cloud should not change. Nonsensical strengths below 1 should be rejected.

Today the impact blast is driven entirely by the static `POWER`, which is 3. In `m_6532_` it goes into `SpectriteExplosionEffects.playExplodeSound` as the sound power. In `disperseDamage` it sizes the search box around the impact block, from `impactBlock.m_7918_(-POWER, -POWER, -POWER)` to `impactBlock.m_7918_(POWER, POWER, POWER)`, and it is passed to `SpectriteDamageSystem.applyDispersedDamage` together with the fall-off factor. Because this is a compile-time constant, every fireball produced by the blaze or anything else is identical. The constant's own comment already treats power as the single knob for "sound, damage radius and dispersed damage". So the natural feature is to make that knob belong to each fireball instead of the class.

I want an instance field `power`, starting at `POWER`, with a getter and a setter. `POWER` keeps its name and value and becomes the default, and its comment changes to say so. The three uses of the blast strength read the instance value instead. The constructors stay as they are. The blaze and the tests keep building fireballs with the same arguments and get power 3 unless they set something else. I prefer a setter to another constructor overload. The shooter constructor already has six parameters, and a setter lets callers adjust a fireball they already hold before adding it to the level.

I deliberately leave `DIRECT_DAMAGE`, `BURN_SECONDS`, the fire placement and the cloud alone. The task is about the blast. The cloud radius already has its own constant and a shrink rate tuned so that radius and duration cancel out: -0.008333334 × 300 ≈ -2.5, which equals `CLOUD_RADIUS`. Tying it to power would break that balance. The 5-block cutoff in the fall-off formula also stays fixed. It describes how damage fades with distance, not how strong the blast is. Scaling it would quietly change the damage curve for default fireballs only through the choice of constant.

Validation: a power of 0 would make the box collapse to a single point at the impact block's corner. It would also send a power of 0 into the sound and the damage system, and neither is likely to expect that. Negative values make no sense at all. The setter therefore throws `IllegalArgumentException` for anything below 1, and the message includes the value it got. I set no upper bound. Above 5 the box simply reaches past the fall-off cutoff, so entities beyond 5 blocks are still skipped by the `factor <= 0.0` check. The cost is only a larger entity query.

Persistence is a real limitation. The field is not written to the entity's saved data, so a fireball that is unloaded and reloaded mid-flight comes back at the default power. I do not want to touch the saved format for this. Fireballs live for seconds, so this is acceptable, and the field's comment says it outright so nobody is surprised.

The comment above the search box currently says its corners lie beyond the 5-block cutoff. That is only true for larger powers. At power 1 or 2 the box is the tighter limit: at power 2 the farthest corner is √12 ≈ 3.46 blocks from the impact block. I rewrite the comment to describe the box in terms of `power` and to say which limit applies when. Inside `disperseDamage` I copy the field into a local `power` once, so the box and the damage call in the same pass use the same value.

Example one: a default fireball lands at block x = 10 while a zombie stands two blocks east, with a squared distance of 4 to the adjusted impact point. Today the box runs from x = 7 to x = 13, the zombie is inside, and the factor is 1 - 2/5 = 0.6. `applyDispersedDamage` gets power 3 and factor 0.6. After the change, with nothing set, all of that is identical, and the explode sound still uses power 3.

Example two: the same impact, but the fireball was given power 1 before launch. The box now runs from x = 9 to x = 11. The zombie's bounding box sits around x = 12 and does not intersect it, so the zombie takes no dispersed damage at all. An entity within a block of the impact still gets factor 1.0, but `applyDispersedDamage` receives power 1, which probably means less damage. The sound is played at power 1. The direct hit still deals 5 and burns for 5 seconds, and the cloud is the same 2.5 radius cloud.

A test should pin down that a fresh fireball reports power 3. It should check that `setPower(0)` and negative values throw while `setPower(1)` is accepted. It should also confirm that a low-power fireball no longer damages a living entity two blocks from the impact, while a default one does. The existing block-hit test helper can be reused for the impact itself.

@@ -36,7 +36,7 @@
     private static final float DIRECT_DAMAGE = 5f;
     /** Seconds a direct target burns. */
     private static final int BURN_SECONDS = 5;
-    /** Power of the impact blast: sound, damage radius and dispersed damage. */
+    /** Default power of the impact blast: sound, damage radius and dispersed damage. */
     private static final int POWER = 3;
     /** Ticks after launch during which the fireball cannot hit its shooter. */
     private static final int OWNER_GRACE_TICKS = 25;
@@ -50,6 +50,12 @@
     /** How long the cloud lasts. */
     private static final int CLOUD_DURATION_TICKS = 300;
 
+    /**
+     * Power of this fireball's impact blast. Starts at {@link #POWER}. It is only kept while the
+     * fireball is loaded; it is not written to saved data.
+     */
+    private int power = POWER;
+
     public SpectriteFireballEntity(EntityType<? extends SpectriteFireballEntity> type, Level level) {
         super(type, level);
     }
@@ -57,6 +63,25 @@
     public SpectriteFireballEntity(EntityType<? extends SpectriteFireballEntity> type, Level level,
                                    LivingEntity shooter, double dx, double dy, double dz) {
         super(type, shooter, dx, dy, dz, level);
+    }
+
+    /** The power of this fireball's impact blast. */
+    public int getPower() {
+        return this.power;
+    }
+
+    /**
+     * Sets the power of this fireball's impact blast: how loud it sounds, how far the dispersed
+     * damage search reaches and how strong the dispersed damage is. The direct hit, the fire
+     * block and the cloud are unaffected.
+     *
+     * @throws IllegalArgumentException if power is below 1
+     */
+    public void setPower(int power) {
+        if (power < 1) {
+            throw new IllegalArgumentException("Spectrite fireball power must be at least 1, got " + power);
+        }
+        this.power = power;
     }
 
     // --- feel ------------------------------------------------------------------
@@ -160,7 +185,7 @@
         // Damage, sound and particles all use the exact hit point, not the fireball's own
         // position.
         disperseDamage(pos);
-        SpectriteExplosionEffects.playExplodeSound(this.m_9236_(), pos.f_82479_, pos.f_82480_, pos.f_82481_, POWER);
+        SpectriteExplosionEffects.playExplodeSound(this.m_9236_(), pos.f_82479_, pos.f_82480_, pos.f_82481_, this.power);
         SpectriteExplosionEffects.spawnRandomColors(this.m_9236_(), pos.f_82479_, pos.f_82480_, pos.f_82481_,
                 4, 1, 0.8, 0.8, 0.8);
         leaveCloud(pos);
@@ -176,10 +201,12 @@
     private void disperseDamage(Vec3 pos) {
         Entity owner = this.m_19749_();
         BlockPos impactBlock = BlockPos.m_274446_(pos);
-        // The search box spans from the block 3 below and behind the impact to the block 3 above
-        // and ahead, in every axis. Its corners lie farther out than the 5-block cutoff below, so
-        // the fall-off still limits the reach.
-        AABB box = new AABB(impactBlock.m_7918_(-POWER, -POWER, -POWER), impactBlock.m_7918_(POWER, POWER, POWER));
+        // The search box spans from the block `power` below and behind the impact to the block
+        // `power` above and ahead, in every axis. At the default power of 3 its corners lie farther
+        // out than the 5-block cutoff below, so the fall-off still limits the reach; at lower powers
+        // the box itself is the tighter limit.
+        int power = this.power;
+        AABB box = new AABB(impactBlock.m_7918_(-power, -power, -power), impactBlock.m_7918_(power, power, power));
         for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, box)) {
             if (living == owner) {
                 continue;
@@ -196,7 +223,7 @@
             if (factor <= 0.0) {
                 continue;
             }
-            SpectriteDamageSystem.applyDispersedDamage(living, owner, POWER, factor);
+            SpectriteDamageSystem.applyDispersedDamage(living, owner, power, factor);
         }
     }
 
